The merged function that builds the temporary config file path only works when it is handed a Context. It always puts the file in that Context's files directory, and anything else fails with a ClassCastException. Code that already holds a directory cannot reuse this path logic: tests that want a scratch folder, or code running without a Context. Please let that branch also accept a directory given as a File or as a path string. Keep today's Context behaviour and the existing failures for every other object exactly as they are.

Case 17 of invoke casts this$0 to Context, asks it for getFilesDir(), and returns a new File in that directory with the fixed temp config name. The comment above it says it only builds the path and creates no file. The branch fuses two decisions: which directory to use, and what the file in it is called. The second is the part worth sharing. The first ties it to Android's Context, so the only way to choose a different base directory is to hand over a different Context.

A test that wants the path under a temporary folder, or any code that already has a directory in hand, cannot use this branch. Today a File or a String in this$0 hits the Context cast and throws ClassCastException before anything else happens. The need is small: let the branch take its base directory from more than one shape of captured object, and keep everything else about it the same.

I want the directory choice in one small private static method next to invoke. It takes the captured object and returns the base directory, and case 17 keeps its new File(directory, name) line. The other option the code suggests is a new case id just for directories. I reject it because every id outside 0 to 17 currently falls to the default branch, which expects a List of ResultProvider. Claiming a new id would quietly change what that id does for anyone who relies on the default. Another option is to inline instanceof checks into the switch. That would make case 17 much longer than its neighbours. A helper keeps the switch readable and gives a test one place to aim at.

The order of checks matters for backwards compatibility. I test for File first, then String, and only then fall through to the original cast ((Context) target).getFilesDir(). That fallback is written exactly as the branch writes it today. Because of that, any object that is not a File, String or Context still fails with ClassCastException from the same cast. A null this$0 still gets through the cast and fails with a NullPointerException on getFilesDir(), just as it does now. I deliberately avoid an explicit "else throw" with its own message, because that would change which exception a null produces.

The empty string needs its own rule. new File("") is a path with no name. Using it as the parent in new File(parent, child) resolves the child against the default parent directory instead of the working directory. On Android that gives a path at the filesystem root, which is almost certainly not what a caller meant. An empty String should therefore throw IllegalArgumentException rather than yield a surprising path. This is a new failure, but only for an input that could not be passed at all before, so no existing caller sees it.

Only a Context's files directory is created by the platform. When the base comes from a File or a String, the helper uses it as given and does not create it, and case 17 itself never touches the disk. I keep it that way so the branch stays a pure path builder, as its comment promises. The helper's javadoc says plainly that the caller owns the directory's existence. The comment in case 17 needs a small mend: it now speaks of the resolved directory rather than the context's files directory.

Two comments elsewhere in the file become inaccurate and must change. The header says case 17 builds a file path and implies every case's object must match by cast. It should say the directory may come from a Context, a File or a path String. The javadoc on this$0 says each case casts the object to its own type, and that should note case 17 as the exception. No signatures change. The constructor still takes (Object, int), and $id and this$0 keep their names, so other code that builds these functions is unaffected. The other places that construct MergedFunction pass only ids, and nothing there depends on case 17 rejecting a File.

Here are some examples. With a Context whose files directory is /data/user/0/app/files, both the current and the new code return that directory joined with the temp config name. With new File("/tmp/scratch") as this$0, the current code throws ClassCastException at the Context cast. The new code returns /tmp/scratch joined with the same name and creates nothing. With the String "/tmp/scratch" the result is the same as with the File. With "" the new code throws IllegalArgumentException. With an Integer the new code throws ClassCastException, exactly as before.

A test should cover the Context case against a mocked or real files directory and confirm the parent of the result is that directory. It should check that a File and an equivalent String give equal results, and that neither call creates the directory or the file when they do not exist. It should check that an empty String throws IllegalArgumentException. Finally, it should confirm that null still gives NullPointerException and an unrelated object still gives ClassCastException, since those are the behaviours existing callers may rely on.

The rest of invoke is left alone. Cases 0 to 16 and the default keep their casts, return values and exceptions, and the helper is private, so it adds nothing new for other classes to depend on.

@@ -3,8 +3,9 @@
  * constructor must match $id, or the cast throws ClassCastException. Cases 0 to 10 work on
  * layout-node state: lazily built holders, dirty flags, child-ordering passes and placement
  * through a scope. Cases 11 and 12 act on an AndroidComposeView, case 14 guards a store against a
- * second entry, and case 17 builds a file path. Most cases return Unit.INSTANCE, but case 0
- * returns the holder, case 17 returns a File and the default returns getVariance().
+ * second entry, and case 17 builds a file path inside a directory that comes from a Context, a
+ * File or a path String. Most cases return Unit.INSTANCE, but case 0 returns the holder, case 17
+ * returns a File and the default returns getVariance().
  */
 package X;
 
@@ -35,7 +36,8 @@
      */
     public final int $id;
     /**
-     * The one captured object; each case casts it to its own type.
+     * The one captured object; each case casts it to its own type. Case 17 is the exception: it
+     * accepts a Context, a File or a String naming the directory to build its path in.
      */
     public final Object this$0;
 
@@ -389,8 +391,9 @@
                 _0zY.A00((_0zW) this.this$0);
                 return Unit.INSTANCE;
             case 17: {
-                File descriptor = ((Context) this.this$0).getFilesDir();
-                // Only builds the path inside the context's files directory; no file is created.
+                File descriptor = resolveBaseDirectory(this.this$0);
+                // Only builds the path inside the resolved directory; no file or directory is
+                // created.
                 return new File(descriptor, "profilo_config_temp");
             }
             default:
@@ -399,4 +402,26 @@
                 return ((ResultProvider) ((List) this.this$0).get(0)).getVariance();
         }
     }
+
+    /**
+     * Returns the directory case 17 builds its path in. A File is used as it is and a non-empty
+     * String is read as a directory path; neither is created here, so the caller owns their
+     * existence. An empty String throws IllegalArgumentException, because it would resolve the
+     * file against the filesystem root. Any other object, null included, goes through the Context
+     * cast and gets that Context's files directory, or fails as before with ClassCastException or
+     * NullPointerException.
+     */
+    private static File resolveBaseDirectory(Object target) {
+        if(target instanceof File) {
+            return (File) target;
+        }
+        if(target instanceof String) {
+            String path = (String) target;
+            if(path.isEmpty()) {
+                throw new IllegalArgumentException("Directory path must not be empty");
+            }
+            return new File(path);
+        }
+        return ((Context) target).getFilesDir();
+    }
 }
